`TCEffectView` accepts `stop()` and `pause()`, but both do nothing, so an effect that was started can only run to its end. Make them work. `stop()` should end the playback, hide the animation, and make sure that the listener of the stopped effect gets neither completion nor error afterwards. `pause()` should hold the effect until `resumePlay()` continues it or a new `play` replaces it. Requests made before the player reports its start must also take effect. The late end of an earlier effect must not hide a newer one. Calls with nothing to act on should be ignored.

The present `stop()` and `pause()` in this class are overrides with empty bodies. A caller that holds an `EffectRenderer` gets no hint of that: the call returns normally, while the animation and its sound carry on. The only thing that ends a playback today is the player itself, through `onPlayEnd`, which hides the child and calls `listener?.onComplete()`.

Filling in the two bodies with a direct call to the player is not enough, because the callbacks know nothing about a stop. `onPlayEnd` hides the child and notifies the caller unconditionally, and `onPlayError` calls `listener?.onError(errorCode)` unconditionally. If the player reports an end as a result of being stopped, which I cannot rule out, the caller would take a cancelled effect for a completed one. Even if it does not, an `onPlayEnd` may already be waiting in `runOnUiThread` when `stop()` is called.

So I need to know, inside each callback, what has happened to the playback that it belongs to. I give every `play` its own small `Playback` object with a `state`, and I keep the latest one in `currentPlayback`. The listener object captures its own `playback`, so a late callback checks the state of the effect that it came from and not that of whatever is playing now.

A single state field on the view would be shorter, but it mixes up two effects. Suppose effect A ends, its block is queued through `runOnUiThread`, and the caller plays effect B before that block runs. Under the present lines the block sets `tcEffectAnimView.visibility = GONE`, which hides B although B has just started. With one shared field the block would read B's state and do the same. With `currentPlayback === playback` the block sees that A is no longer current, leaves the child visible, and still calls A's `onComplete()`, because A did finish.

A counter that is incremented on each `play` would also detect that A is outdated, but it cannot tell an effect that was replaced from one that was stopped. Those cases need different answers: a replaced effect whose end was already queued keeps its completion as it does today, while a stopped one must stay silent. An explicit `STOPPED` state expresses that directly.

`stop()` takes the current playback, marks it `STOPPED`, clears `currentPlayback`, calls `stopPlay(true)` so that the last frame is cleared, and hides the child. The order matters: the state is set before the player is called, so a callback that arrives during `stopPlay` already finds it. When `currentPlayback` is null, the method returns at once. This also avoids creating the lazy animation view just to stop something that never played.

Take one sequence with values. A caller plays effect A, calls `stop()`, and the player then delivers `onPlayEnd`. Today `stop()` changes nothing, and the end leads to `GONE` and one `onComplete()`. With the new lines the child is hidden by `stop()` itself, the queued block reads `STOPPED`, and `onComplete()` is called zero times. If the player delivers `onPlayError` with code 7 instead, the present lines pass 7 to the listener, while the new ones pass nothing. In that case the log line and the PLAY stat event are still sent, since the task is about what the caller hears.

`pause()` only acts on a playback in `PLAYING`, and `resumePlay()` only on one in `PAUSED`. A second `pause()` is therefore ignored, and so is a resume without a pause. I call the new method `resumePlay` and declare it without `override`. The name `resume` might collide with a member of `EffectRenderer`, and whether the interface should offer such a method is a separate decision. Code that only knows the interface can still leave the paused state through `stop()` or a new `play`.

The start of a playback needs care. `play` hands a path to `startPlay`, and the player reports `onPlayStart` later, probably after it has opened the file. A `pause()` or `stop()` in between may reach a player that has nothing to pause or stop yet. I therefore repeat the request when `onPlayStart` arrives: a paused playback that is still current is paused again, and a stopped one is stopped again, but only if no newer playback exists. This runs through `runOnUiThread`, as the hiding in `onPlayEnd` does.

A new `play` while the old effect is paused is the other awkward case. I do not want to depend on how `startPlay` treats a paused player, so `play` calls `stop()` first when the current state is `PAUSED`. That hides the child, but `play` makes it visible again further down. The call sits after the early return for an unsuitable source, so a rejected `play` leaves a paused effect paused and resumable. An effect that is still running is replaced exactly as before, without an extra stop.

The state becomes `PLAYING` just before `startPlay` and not after it. If the player reports an error from within that call, `onPlayError` sets `ENDED`, and a later assignment would overwrite it. The branch that reports -1 is untouched and leaves the state at `IDLE`, so a following `pause()` does nothing, while `stop()` can still hide the child that stays visible there. After an error I keep `currentPlayback` set for the same reason: `stop()` can still clear the view, but pausing a failed effect is ignored.

On threads, `onPlayError` calls the listener directly on the callback's thread, and I keep it that way. It reads and writes `state` there, while `stop()` and `pause()` presumably run on the UI thread, so `state` is `@Volatile`. An error that arrives at the same moment as a stop may still be reported, which is the same as the error having come just before the stop. `currentPlayback` itself is only touched by the view's own methods and inside `runOnUiThread` blocks, so it needs no such marking.

What callers notice is limited to the methods that used to be empty and to the replaced effect that stays visible. `TcEffectSource` creates the view through the constructor with a context, attributes and a style, and that constructor does not change. Code that calls `stop()` today and still waits for `onComplete()` would now wait in vain, so callers of `stop()` have to be checked for that. Likewise, an existing `pause()` call now really freezes the effect and needs a matching `resumePlay()`, `stop()` or `play`.

Tests should pin down the sequences rather than the single calls. The important ones are stop followed by a late end or error with no listener call, pause before `onPlayStart` with a second pause on the player afterwards, and resume after pause with a single completion. Two more are worth having: the queued end of effect A after `play` of effect B, where the child must stay visible and A's listener gets its completion, and `stop()` on a view that has never played, which must not create the animation view.

@@ -4,6 +4,8 @@
  * license key config and a play listener. Playback starts only when TCEffectManager reports a
  * license. Listener callbacks forward completion and errors to the caller's PlayerListener and
  * send PLAY stat events. The source's mute flag is kept so that a later setMute cannot unmute it.
+ * Each play call has its own Playback state, which pause, resumePlay and stop change. A stopped
+ * playback reports neither completion nor errors to its PlayerListener.
  */
 package com.lanlatix.frame.tceffect.effect
 
@@ -40,6 +42,12 @@
      */
     private var sourceMuted = false
 
+    /**
+     * The playback of the latest play call, or null before the first one and after an end or stop.
+     * Used on the UI thread only.
+     */
+    private var currentPlayback: Playback? = null
+
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         parent.addView(this, params)
     }
@@ -59,6 +67,14 @@
             listener?.onError(100)
             return
         }
+
+        // A paused playback is stopped first, so that startPlay never meets a paused player. The
+        // child is made visible again below.
+        if (currentPlayback?.state == PlaybackState.PAUSED) {
+            stop()
+        }
+        val playback = Playback()
+        currentPlayback = playback
 
         sourceMuted = tcSource.mute
         tcEffectAnimView.setMute(tcSource.mute)
@@ -109,6 +125,7 @@
 
             override fun onPlayStart() {
                 TCEffectManager.getStatLogger()?.logI(TAG, "onPlayStart")
+                repeatEarlyRequest(playback)
 
                 EffectStatEvent(EffectStatEvent.Action.PLAY)
                     .apply {
@@ -124,8 +141,15 @@
                 TCEffectManager.getStatLogger()?.logI(TAG, "onPlayEnd")
                 // Hiding the child and notifying completion run via runOnUiThread.
                 runOnUiThread {
-                    tcEffectAnimView.visibility = GONE
-                    listener?.onComplete()
+                    if (playback.state != PlaybackState.STOPPED) {
+                        playback.state = PlaybackState.ENDED
+                        // A later play may already own the child, which then stays visible.
+                        if (currentPlayback === playback) {
+                            currentPlayback = null
+                            tcEffectAnimView.visibility = GONE
+                        }
+                        listener?.onComplete()
+                    }
                 }
             }
 
@@ -133,7 +157,11 @@
                 TCEffectManager.getStatLogger()?.logE(TAG, "onPlayError, error:$errorCode")
                 // Called directly on the callback's thread, without the UI-thread hop used in
                 // onPlayEnd.
-                listener?.onError(errorCode)
+                // A stopped playback no longer reports to its caller.
+                if (playback.state != PlaybackState.STOPPED) {
+                    playback.state = PlaybackState.ENDED
+                    listener?.onError(errorCode)
+                }
 
                 EffectStatEvent(EffectStatEvent.Action.PLAY)
                     .apply {
@@ -149,6 +177,8 @@
         if (!TCEffectManager.isLicensed()) {
             listener?.onError(-1)
         } else {
+            // Set before the call, so that an error reported from within it is not overwritten.
+            playback.state = PlaybackState.PLAYING
             tcEffectAnimView.startPlay(tcSource.path)
         }
     }
@@ -160,10 +190,65 @@
         tcEffectAnimView.setMute(mute || sourceMuted)
     }
 
+    /**
+     * Ends the current playback and hides the child. The listener of that playback is not called
+     * any more.
+     */
     override fun stop() {
-    }
-
+        val playback = currentPlayback ?: return
+        // Marked before the player is called, so that callbacks caused by stopPlay are ignored.
+        playback.state = PlaybackState.STOPPED
+        currentPlayback = null
+        tcEffectAnimView.stopPlay(true)
+        tcEffectAnimView.visibility = GONE
+    }
+
+    /**
+     * Holds the current playback until resumePlay, stop or the next play.
+     */
     override fun pause() {
+        val playback = currentPlayback ?: return
+        if (playback.state != PlaybackState.PLAYING) {
+            return
+        }
+        playback.state = PlaybackState.PAUSED
+        tcEffectAnimView.pause()
+    }
+
+    /**
+     * Continues a playback held by pause. Ignored if nothing is paused.
+     */
+    fun resumePlay() {
+        val playback = currentPlayback ?: return
+        if (playback.state != PlaybackState.PAUSED) {
+            return
+        }
+        playback.state = PlaybackState.PLAYING
+        tcEffectAnimView.resume()
+    }
+
+    /**
+     * Repeats a pause or stop that was requested before the player reported its start, because the
+     * player may have had nothing to pause or stop at that time.
+     */
+    private fun repeatEarlyRequest(playback: Playback) {
+        runOnUiThread {
+            if (playback.state == PlaybackState.PAUSED && currentPlayback === playback) {
+                tcEffectAnimView.pause()
+            } else if (playback.state == PlaybackState.STOPPED && currentPlayback == null) {
+                tcEffectAnimView.stopPlay(true)
+            }
+        }
+    }
+
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED, STOPPED, ENDED }
+
+    /**
+     * State of a single play call. Volatile because onPlayError uses it on the callback's thread.
+     */
+    private class Playback {
+        @Volatile
+        var state = PlaybackState.IDLE
     }
 
     companion object {
